The voice list adapter can only be stopped by tapping the playing row again. A screen that hosts it has no way to stop the current clip when it is paused or closed, so the clip keeps playing after the user leaves.

Releasing the shared player directly is not enough. The adapter still thinks the clip is playing, so the next tap on that row only "stops" it and nothing plays.

The adapter should offer a public way to stop playback and reset its state, and a way to ask whether a clip is playing. Taps must behave as they do today.

Today the adapter keeps two pieces of playback state. One is `pos`, the position of the last clip started. The other is the per-record playing flag. A tap on the row at `pos` whose record is still flagged as playing releases MediaManager, rewinds that row's animation and returns. Any other tap marks the record playing, sets `pos`, releases the shared player and starts the new clip. On a natural finish the completion listener rewinds the animation and sets `pos` back to -1. Nothing outside the click listener can touch this state.

That is a real gap for the hosting screens, which are several activities plus two other adapters that build this one from their own record lists. When such a screen goes away, nothing stops the clip. If the host calls `MediaManager.release()` itself, the adapter's state goes stale.

Take two records at positions 0 and 1. Tapping row 0 leaves `pos` = 0 with record 0 flagged as playing. The host then releases the player. When the user taps row 0 again, `pos == position` and `isPlaying()` is true, so the listener takes the stop branch. It releases an already released player, stops the animation and returns. The tap looks dead, and only a second tap plays the clip.

I want a `stopPlayback()` method on the adapter. It releases the player, clears `pos` to -1, clears the playing flag and rewinds every tracked animation. After it runs, the same tap on row 0 sees `pos` = -1, which differs from 0, and goes straight to playback.

Clearing the playing flag needs to know which record is playing. I could loop over `mRecords` and clear every flag, but the cleaner way is to remember the record that last started in a new field, `mPlayingRecord`. The start path sets it. The tap-to-stop branch clears it. The completion listener clears it, but only if it still points at the record that finished, so that a late callback cannot wipe a newer clip's state. This field also gives an honest answer for an `isPlayingVoice()` query. `pos` cannot do that, because the tap-to-stop branch leaves `pos` equal to the stopped position.

With the field in place, two small consistency fixes in the tap path cost almost nothing and keep the flags truthful.

First, when a different clip takes over the player, the old record's flag is cleared. Today record 0 stays flagged as playing after row 1 starts. That leaves tap behaviour unchanged, because a later tap on row 0 sees `pos` = 1, not 0, and plays either way.

Second, the completion listener clears the finished record's flag. A later tap on that row still plays, because `pos` is -1 whichever way the flag is set.

So for every tap sequence the outcome stays as it is today. For example, tapping row 1 while it plays still takes the stop branch, because `pos` is 1 and the flag is true.

The rewind loop in `resetAnim` is what `stopPlayback` needs too, so I move it into a private `rewindAnimations()` that both call. `resetAnim` still adds the new drawable first and then rewinds everything, in the same order.

`stopPlayback` returns early when no clip is playing. Every path that ends playback already stops its animation, so there is nothing to rewind. Returning early also keeps a host's repeated `onPause` calls from releasing a player that another screen might be using through the same manager. The `pos` javadoc and the header comment need updating to mention the new reset path.

Edge cases to check:
- Calling stop twice in a row: the second call is a no-op.
- Calling stop before any tap: `mPlayingRecord` is null, so it is a no-op.
- Calling stop right after a natural finish: the listener has already cleared the field, so it is a no-op.
- Calling stop while row 1 plays after row 0: only record 1 is flagged, since row 0's flag was cleared at takeover, so only one flag needs clearing.

I assume MediaManager does not fire completion after `release()`. That is probably so, but it still has to be checked. The identity check in the listener guards the field even if it does fire.

A test should pin down these cases:
- After tap row 0 followed by `stopPlayback()`, `isPlayingVoice()` is false, record 0 reports not playing, and one tap on row 0 starts playback.
- After tap row 0 then tap row 1, only record 1 reports playing.
- After tap row 0 twice, `isPlayingVoice()` is false.

@@ -3,7 +3,8 @@
  * adapter, but with no delete action. Each bind hides the text_det view. A tap hides the red dot
  * directly instead of rebinding the list, then marks the record played, rewinds all tracked
  * animations and releases the shared MediaManager player before starting the clip. pos and the
- * per-record playing flag together decide whether a tap starts or stops playback.
+ * per-record playing flag together decide whether a tap starts or stops playback. Hosting screens
+ * can stop the current clip and reset that state through stopPlayback, for example when paused.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -27,9 +28,14 @@
 public class VoiceLeftAdapter extends RecyclerView.Adapter<VoiceLeftAdapter.VoiceLeftViewHolder>{
     Context mContext;
     /**
-     * Position of the last clip started; reset to -1 when playback completes on its own.
+     * Position of the last clip started; reset to -1 when playback completes on its own or is
+     * stopped through stopPlayback.
      */
     int pos = -1;
+    /**
+     * Record of the clip currently playing through MediaManager, or null when none is.
+     */
+    Record mPlayingRecord;
     ArrayList<Record> mRecords;
     /**
      * Animations from every row tapped so far, rewound together each time any row starts.
@@ -85,6 +91,7 @@
                 if (pos == position) {
                     if (record.isPlaying()) {
                         record.setPlaying(false);
+                        mPlayingRecord = null;
                         MediaManager.release();
                         animationDrawable.stop();
                         animationDrawable.selectDrawable(0);
@@ -93,8 +100,14 @@
                         record.setPlaying(true);
                     }
                 }
+                // A different clip still marked as playing loses the shared player now, so its
+                // flag is cleared.
+                if (mPlayingRecord != null && mPlayingRecord != record) {
+                    mPlayingRecord.setPlaying(false);
+                }
                 pos = position;
                 record.setPlaying(true);
+                mPlayingRecord = record;
                 // Any clip already playing through the shared player is released before this one
                 // starts.
                 MediaManager.release();
@@ -102,10 +115,15 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // A natural finish rewinds the animation and clears pos, so the next tap
-                        // replays the clip.
+                        // replays the clip. The record is cleared only if no other clip has taken
+                        // over since.
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
                         pos = -1;
+                        if (mPlayingRecord == record) {
+                            record.setPlaying(false);
+                            mPlayingRecord = null;
+                        }
                     }
                 });
             }
@@ -120,10 +138,40 @@
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAnimations();
+    }
+
+    /**
+     * Rewinds and stops every tracked animation.
+     */
+    private void rewindAnimations() {
         for (AnimationDrawable aniDw : mAnimationDrawables) {
             aniDw.selectDrawable(0);
             aniDw.stop();
         }
+    }
+
+    /**
+     * Stops the clip this adapter started, clears its playing flag and pos, and rewinds every
+     * tracked animation, so the next tap on any row starts its clip from the beginning. Does
+     * nothing when no clip is playing.
+     */
+    public void stopPlayback() {
+        if (mPlayingRecord == null) {
+            return;
+        }
+        mPlayingRecord.setPlaying(false);
+        mPlayingRecord = null;
+        pos = -1;
+        MediaManager.release();
+        rewindAnimations();
+    }
+
+    /**
+     * Whether a clip started by this adapter is still playing.
+     */
+    public boolean isPlayingVoice() {
+        return mPlayingRecord != null;
     }
 
     @Override
